When changing a list's article language fails, the language screen simply closes. The user gets no message and can easily believe that the new language was applied. Trying again means opening the screen for that list once more.

After a failure the screen should stay open and show the generic error. It should mark the language that is actually stored for the list, including when the language was saved and only the following sync failed. The user should then be able to tap a language again straight away. A successful change should behave as it does today.

The click work in `onCreate` does everything in one place. It moves `selectedItemPosition` to the tapped row, shows the progress dialog, calls `setListArticleLanguage`, runs `ChangeListCatalogSyncFunction` through `flatMap`, and subscribes with `ChangeListCatalogDoneConsumer` for success. The error lambda writes a log line with `Timber.e` and then calls `finish()`. The log line is the only trace of the failure, and a user never reads it.

The result is misleading because the bold row moves to the tap before the backend call returns. The user sees the new language marked, sees progress, and then sees the screen close. As far as this code goes, a failed change ends the same way as a successful one, since the consumer presumably closes the screen too.

Simply dropping `finish()` from the error lambda is not enough. The screen would stay open with the tapped row still bold, although that language may never have been stored. So the failure path has to do three things: stay open, put the mark on the right row, and say that something went wrong.

The right row is the subtle part. The obvious idea is to remember the position from before the tap and restore it. That is wrong for one of the two ways in which this chain can fail. `doOnSuccess` and `flatMap` come after `setListArticleLanguage`, so the sync can fail when the language has already been saved. By then `setCurrentActiveLanguage` may also have run for the user's current list, and marking the old row would contradict both.

I could keep a second variable that `doOnSuccess` updates, but `doOnSuccess` sits above `observeOn`, so it probably runs on an IO thread while the row state belongs to the UI thread. It is simpler to ask the store again in the failure path, with the same `getListArticleLanguageOrDefault` call that `onCreate` uses for the initial mark. I assume that the store's local settings hold the new code once `setListArticleLanguage` has succeeded. The existing comment says that the list catalog changes locally at that point, which fits, but this is worth checking against the store itself.

Take a list whose stored language is "DE_CH", where the user taps "FR_FR" and the store call fails. Today the "FR_FR" row turns bold, the error is logged and the screen closes. With the new code "FR_FR" turns bold while the request runs. Then `showChangeFailure` reads "DE_CH" from the store, `markRow` makes that row bold again, and the generic error appears on the open screen.

Now take the same tap where the store call succeeds and the sync fails. Today the screen also closes without a word, although "FR_FR" is saved. With the new code the store should return "FR_FR", so that row stays marked while the error is shown. Tapping "FR_FR" again runs the whole chain once more, because nothing in the click path skips a row that is already marked. That is exactly the retry that a failed sync needs.

To reach the same state from the click path and the failure path, I turn `currentlyShownListUuid`, `languages`, `listArrayAdapter` and `selectedItemPosition` from locals of `onCreate` into private properties. The chain moves into `changeArticleLanguage`, and the listener only posts a call to it. I could have kept everything as nested closures, but the failure handling would then sit inside a lambda that is already indented very deeply. The order of operators, the schedulers, the tracking event and the log texts stay as they are.

Moving the mark needs more than one assignment. The adapter has to be notified so that the rows are bound again, and the `ListView` has its own checked position, which the present code sets once at start with `setItemChecked`. A tap may also change that checked position, depending on the list's choice mode. If the failure path only changed `selectedItemPosition`, the bold row and the checked row could end up different. `markRow` therefore sets the position, notifies the adapter and calls `setItemChecked`, and it serves the start, the tap and the failure alike.

The position can be -1 when no row has the stored code. That case already exists at start, where `indexOfFirst` returns -1 and the value goes into `setItemChecked` unchanged. After a failure the same value means that no row is bold, which is correct, because no offered language is the stored one. I keep passing it through instead of adding a special branch.

The progress dialog needs a closer look, since the present comment claims that `doFinally` has already dismissed it when the error lambda runs. In RxJava `doFinally` passes the error downstream first and runs its action afterwards. While the screen was closing anyway, this hardly mattered. Now the error is requested just before `dismissProgressDialog()` runs, both in the same turn on the UI scheduler. I keep `doFinally`, because it also covers disposal, and I drop the incorrect comment. That dismissing the progress dialog leaves the error toast alone is probably true, but it should be checked on a device.

There is one case in which no error should appear. The user may leave while a request is running, or two quick taps may start two chains of which the first one succeeds and closes the screen. A late failure would then try to show a dialog on an activity that is going away. `showChangeFailure` logs first and returns when `isFinishing` is true, so the log entry survives and nothing is drawn.

For the rest of the program little changes. The chooser activity still starts this screen with an `Intent`, and `ChangeListCatalogSyncFunction` and `ChangeListCatalogDoneConsumer` still receive the activity itself. `BringListArticleLanguage` keeps its three properties, so a test that finds the "DE_CH" row through the adapter's `getItem` keeps working. The early exit for a missing `listUuid` still ends `onCreate` before the list properties are set, which is safe because the click listener is attached only later.

A test should pin down both failures separately. With a store call that fails, the activity must not be finishing, the old language's row must be selected, and a second tap must call `setListArticleLanguage` again. With a store call that succeeds and a sync that fails, the newly chosen row must stay selected. A third test should confirm that a successful change still closes the screen, and a fourth that a failure arriving after `finish()` shows no error.

@@ -3,9 +3,10 @@
  * country string, sorts them by that label and marks the list's stored language. Tapping a row
  * starts an RxJava chain: the store saves the code for the list, ChangeListCatalogSyncFunction
  * syncs that list, and ChangeListCatalogDoneConsumer closes the activity. The sync step reads this
- * activity's injected bringListSyncManager, so injection must be done before a tap. The click
- * listener and the adapter's getView share selectedItemPosition to decide which row is drawn bold
- * and selected.
+ * activity's injected bringListSyncManager, so injection must be done before a tap. When the chain
+ * fails, the screen stays open, shows an error and marks the language that the store then holds.
+ * markRow moves the mark by setting selectedItemPosition, which the adapter's getView reads to
+ * decide which row is drawn bold and selected.
  */
 package ch.evtevex.bring.settings.ui.lists
 
@@ -40,12 +41,13 @@
 
 /**
  * Lets the user pick the article language of one list. A pick stores it (the list catalog changes
- * with it), syncs the list again and closes the screen; an error closes it as well.
+ * with it), syncs the list again and closes the screen. After an error the screen stays open, so
+ * that the user can try again.
  */
 class BringChangeArticleLanguageActivity : BringBaseActivity() {
     /**
-     * No locking is used because the binding is only read on the UI thread, in onCreate and in the
-     * posted click work.
+     * No locking is used because the binding is only read on the UI thread: in onCreate, in the
+     * posted click work and when a failed change is reported.
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBringChangeArticleLanguageBinding.inflate(layoutInflater)
@@ -67,6 +69,20 @@
     lateinit var bringListSyncManager: BringListSyncManager
     @Inject
     lateinit var bringModelResetter: BringCoreModelResetter
+
+    /**
+     * These three are set in onCreate, but only when the intent names a list. The click listener
+     * is attached after that, so the click work can rely on them.
+     */
+    private lateinit var currentlyShownListUuid: String
+    private lateinit var languages: List<BringListArticleLanguage>
+    private lateinit var listArrayAdapter: ArrayAdapter<BringListArticleLanguage>
+
+    /**
+     * This is a position in the sorted languages. It is -1 when no code equals the stored
+     * language, and then no row is drawn bold. Only markRow changes it.
+     */
+    private var selectedItemPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +92,7 @@
         val languageIds = BringLocalizationSystem.ARTICLE_LANGUAGES
         // Without a list UUID there is nothing to edit, so an error toast shows and onCreate
         // returns before any row is built.
-        val currentlyShownListUuid = intent.getStringExtra("listUuid") ?: run {
+        currentlyShownListUuid = intent.getStringExtra("listUuid") ?: run {
             showToastDialog(ToastDialogType.GENERIC_ERROR)
             finish()
             return
@@ -86,7 +102,7 @@
             currentlyShownListUuid)
         // Codes not named in the when get the EN_US label. Sorting happens after mapping, so
         // adapter positions follow the display text, not the order of ARTICLE_LANGUAGES.
-        val languages = languageIds.map {
+        languages = languageIds.map {
             BringListArticleLanguage(
                 languageCode = it,
                 languageTextToBeDisplayed = getString(
@@ -117,12 +133,9 @@
                 isSelected = it == selectedLanguage
             )
         }.sortedBy { it.languageTextToBeDisplayed }
-        // This is a position in the sorted list. It is -1 when no code equals the stored language,
-        // and then no row is drawn bold.
-        var selectedItemPosition = languages.indexOfFirst { it.isSelected }
         // ArrayAdapter writes each item's toString() into tvListName of
         // view_article_catalog_list_item.
-        val listArrayAdapter = object : ArrayAdapter<BringListArticleLanguage>(
+        listArrayAdapter = object : ArrayAdapter<BringListArticleLanguage>(
             this,
             R.layout.view_article_catalog_list_item,
             R.id.tvListName,
@@ -144,50 +157,11 @@
         viewBinding.bringChangeArticleLanguageListView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     viewBinding.bringChangeArticleLanguageListView.post {
-                        // Updating the captured var and notifying the adapter moves the bold row
-                        // to the tap at once, before the backend call returns.
-                        selectedItemPosition = position
-                        listArrayAdapter.notifyDataSetChanged()
-                        val selectedArticleLanguage: BringListArticleLanguage = languages[position]
-
-                        // doFinally further down dismisses this dialog on both success and error.
-                        showProgressDialog()
-
-                        val languageCodeTarget = selectedArticleLanguage.languageCode
-
-                        // The language is stored on the backend (which changes the list catalog
-                        // locally), then the list is synced again and the screen closes. Progress
-                        // is hidden on the UI scheduler whatever the outcome.
-                        addDisposable(
-                                bringLocalUserSettingsStore.setListArticleLanguage(currentlyShownListUuid,
-                                        languageCodeTarget)
-                                        .doOnSuccess {
-                                            Timber.i("set article language to $languageCodeTarget on backend")
-                                            firebaseAnalyticsTracker.trackGAEvent("changeArticleLanguage", languageCodeTarget, null)
-
-                                            // The active catalog language changes only when the
-                                            // edited list is the user's current list. Other lists
-                                            // only get the stored value.
-                                            if (currentlyShownListUuid == bringUserSettings.bringListUuid) {
-                                                bringLocalizationSystem.setCurrentActiveLanguage(languageCodeTarget)
-                                            }
-                                        }
-                                        .flatMap(ChangeListCatalogSyncFunction(this, currentlyShownListUuid))
-                                        .subscribeOn(ApplySchedulers.ioScheduler2)
-                                        .observeOn(ApplySchedulers.uiScheduler2)
-                                        .doFinally { dismissProgressDialog() }
-                                        .subscribe(ChangeListCatalogDoneConsumer(this)) {
-                                            // Progress has already been dismissed by doFinally at
-                                            // this point.
-                                            Timber.e(it, "failed to set list catalog language on backend")
-                                            // On failure the screen closes as well.
-                                            finish()
-                                        })
+                        changeArticleLanguage(position)
                     }
                 }
-        // Marks the stored language's row as checked in the ListView at start, in addition to the
-        // bold typeface that getView applies.
-        viewBinding.bringChangeArticleLanguageListView.setItemChecked(selectedItemPosition, true)
+        // Marks the stored language's row at start.
+        markRow(languages.indexOfFirst { it.isSelected })
 
         // Apply WindowInsets to consume space of system bars
         val toolbar = viewBinding.appbar.toolbar
@@ -198,6 +172,66 @@
         // The bottom inset becomes list padding, so the last rows can scroll above the navigation
         // bar.
         listView.applySystemInsetsAsPadding(InsetApplyMode.BOTTOM)
+    }
+
+    /**
+     * Stores the language of the tapped row on the backend (which changes the list catalog
+     * locally) and then syncs the list again. Success closes the screen, a failure is handled by
+     * showChangeFailure.
+     */
+    private fun changeArticleLanguage(position: Int) {
+        val languageCodeTarget = languages[position].languageCode
+
+        // The mark moves to the tap at once, before the backend call returns.
+        markRow(position)
+
+        // doFinally further down dismisses this dialog on both success and error.
+        showProgressDialog()
+
+        addDisposable(
+                bringLocalUserSettingsStore.setListArticleLanguage(currentlyShownListUuid, languageCodeTarget)
+                        .doOnSuccess {
+                            Timber.i("set article language to $languageCodeTarget on backend")
+                            firebaseAnalyticsTracker.trackGAEvent("changeArticleLanguage", languageCodeTarget, null)
+
+                            // The active catalog language changes only when the edited list is the
+                            // user's current list. Other lists only get the stored value.
+                            if (currentlyShownListUuid == bringUserSettings.bringListUuid) {
+                                bringLocalizationSystem.setCurrentActiveLanguage(languageCodeTarget)
+                            }
+                        }
+                        .flatMap(ChangeListCatalogSyncFunction(this, currentlyShownListUuid))
+                        .subscribeOn(ApplySchedulers.ioScheduler2)
+                        .observeOn(ApplySchedulers.uiScheduler2)
+                        .doFinally { dismissProgressDialog() }
+                        .subscribe(ChangeListCatalogDoneConsumer(this)) { showChangeFailure(it) })
+    }
+
+    /**
+     * Keeps the screen open after a failed change, so that the user can tap a language again.
+     */
+    private fun showChangeFailure(error: Throwable) {
+        Timber.e(error, "failed to set list catalog language on backend")
+        // The user may have left while the request was running.
+        if (isFinishing) {
+            return
+        }
+        // The new language is already stored when only the sync failed. So the store decides which
+        // row is marked, not the position from before the tap.
+        val storedLanguage = bringLocalUserSettingsStore.bringUserSettings.getListArticleLanguageOrDefault(
+            currentlyShownListUuid)
+        markRow(languages.indexOfFirst { it.languageCode == storedLanguage })
+        showToastDialog(ToastDialogType.GENERIC_ERROR)
+    }
+
+    /**
+     * Draws the row at the position bold and selected, and keeps the checked row of the ListView
+     * the same.
+     */
+    private fun markRow(position: Int) {
+        selectedItemPosition = position
+        listArrayAdapter.notifyDataSetChanged()
+        viewBinding.bringChangeArticleLanguageListView.setItemChecked(position, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,8 +244,8 @@
     }
 
     /**
-     * isSelected is fixed when the rows are built. Later taps change selectedItemPosition, not
-     * this flag.
+     * isSelected is fixed when the rows are built. Later taps and failed changes move
+     * selectedItemPosition, not this flag.
      */
     data class BringListArticleLanguage(
             val languageCode: String,
